Entering the longitudinal section of a long viaduct is tedious. The span table only grows one row at a time, and there is no way to say "eight spans of 25 m" or to reset every span to one length. The panel should also let the user give a number of spans and a typical span length. They can then either resize the span list, keeping the lengths already typed, or rebuild it with every span at the typical length. The about lengths, thickness, thickness choice and the read and write behaviour for existing data must not change.

Today the panel is a schematic image with three float fields (about left, about right, slab thickness) and two optional radio buttons. Below it, in grid row 1, sits a two-column CTableIterableNumeroted with one row per span. The only way to shape that table is through the table itself. read clears it and adds one row per element of PORTEES, passing each row as a one-element array holding only the span value. write empties PORTEES and refills it from column 1 of every row, in row order. So for a section of many equal spans the user has to create and fill each row by hand. Changing all spans to another length means editing every cell. Nothing in the panel ties "how many spans" to a single input.

What I want is a small control row under the table. It holds a span count, a typical span length, and two actions. "Adjust" changes the number of rows to the count. Existing rows keep their lengths, extra rows are dropped from the end, and new rows get the typical length. "Uniformise" produces the requested number of rows, all at the typical length. Both actions work only on the table. They do not touch the model until the usual write, so the Editor contract and the behaviour of LeafCoupeLong, which builds the panel with true and with false, stay exactly as they are.

The obvious alternative is to hang this on the schema panel, next to the thickness field, since the schema already carries labels for Travee1, Travee2 and TraveeN. But the schema is a fixed 694 by 260 image with absolute coordinates, and its free areas are already used by the radio buttons when epaisseurOptimisable is true. The table is the thing being shaped, so the controls belong next to it. I put them in a third grid row of the outer CPanelGridBag. setRowHeights goes from two entries to three, with the new row at 30, and the comment that says there are two grid rows has to say three. The class header comment, which describes the layout as image plus table, also needs a sentence about the new row.

For the count I use a standard JSpinner over a SpinnerNumberModel from 1 to 50, step 1. A CTextFieldFloat would accept fractions, which make no sense for a count. A section with zero spans is meaningless, so the minimum is 1. For the typical length I use a CTextFieldFloat built with 10f, 3f, 40f. This matches the setToFloat(2, 10f, 3f, 40f) already applied to column 1, which probably means default 10 and bounds 3 to 40. A generated length is then one the column itself would accept. The two buttons are plain JButton instances, and their listeners are anonymous ActionListener classes. The labels and the tooltip doc for the length field follow the existing getDocLabel and setDoc convention with keys under "panels". The entries CoupeLongPS.NombreTravees, CoupeLongPS.PorteeType, CoupeLongPS.AjusterTravees and CoupeLongPS.UniformiserTravees probably still have to be added to that resource bundle alongside the existing CoupeLongPS keys.

Both actions share one private method, remplirTravees(nombre, uniformiser). The table API this panel already uses has no row removal by index, only clear, addRow, getCount and getValueAt. So the method first copies column 1 of every current row into a list and then clears the table. It then adds nombre rows, each again a one-element array, exactly as read does, so the numbering column behaves the same way as for loaded data. A row takes its old value when one exists at that index and uniformiser is false. Otherwise it takes the typical length. A kept row whose cell is null also takes the typical length. This avoids carrying an empty cell forward, which write would later turn into a null in PORTEES.

Here are concrete values. Suppose read was given PORTEES [12.5, 15.0], the spinner is at 4 and the typical length is 10. Today there is no way to get from there to four spans except adding two rows by hand. With the new row, Adjust gives a table of 12.5, 15.0, 10.0, 10.0, and write then stores [12.5, 15.0, 10.0, 10.0]. Uniformise with the same inputs gives four rows of 10.0. Setting the spinner to 1 and pressing Adjust leaves one row of 12.5, and write stores [12.5].

read has to keep the spinner in step with the data. Otherwise the spinner shows a stale count from a previous node, and one click on Adjust would silently truncate or pad the newly loaded section. After the row loop I set the spinner to the size of PORTEES, clamped to at least 1. SpinnerNumberModel.setValue does not enforce its bounds, so the clamp is what keeps the displayed value valid for an empty list. When data is null, read already clears the table and leaves the other fields untouched. I leave the spinner untouched too, which matches that existing behaviour for the fields.

The spinner is not updated when the user adds or deletes rows directly in the table. I accept that. The spinner states the requested count, and both buttons read it fresh on each click. Making it follow the table would require change notifications from CTableIterableNumeroted, and nothing this panel already relies on provides them. Likewise, the typical length is read at click time, not cached, so editing the field and clicking again applies the new value.

write needs no change. It still clears PORTEES and copies column 1 with a cast to Float. The values it finds are either ones read put there, or ones the user typed into the Float-configured column, or the typical length. That length comes from fieldPorteeType.getValue() assigned to a Float local, so it is a Float whether that getter returns a primitive or a boxed value. The existing comment that column 1 must hold Float values stays true. MINIMUM handling, the epaisseurOptimisable flag and the radio buttons are untouched.

Imports grow by ActionEvent and ActionListener from java.awt.event, ArrayList and List from java.util, and JButton, JSpinner and SpinnerNumberModel from javax.swing. There is no java.awt wildcard import, so java.util.List does not clash with anything. The new widgets are final fields like the existing ones, initialised in the constructor right after the table. That keeps the declaration and initialisation pattern of the class.

The order of construction matters a little. The listeners call remplirTravees, which reads fieldPorteeType, spinnerNombreTravees and tableTravees. All three are assigned in the first lines of the constructor, long before any listener can fire. The anonymous classes can call the private method of the enclosing panel directly.

A test should pin down several things. After reading [12.5, 15.0], the spinner reads 2. After reading an empty list, it reads 1. Adjust with count 4 and typical 10 yields a written PORTEES of [12.5, 15.0, 10.0, 10.0], in that order. Adjust with count 1 yields [12.5]. Uniformise with count 3 and typical 20 yields [20.0, 20.0, 20.0], whatever was there before. A row whose cell is null before Adjust comes out holding the typical length instead of producing a null in PORTEES. Finally, reading then writing without touching the new controls still round-trips PORTEES and the other fields unchanged, for both values of the constructor flag.

@@ -1,7 +1,8 @@
 /*
  * Edits a CoupeLongitudinalePS: the left and right about lengths, the slab thickness, an optional
  * minimal-or-fixed thickness choice, and a two-column table with one row per span. The constructor
- * lays the widgets over a schematic image and puts the table in the grid row below it. read fills
+ * lays the widgets over a schematic image and puts the table in the grid row below it, followed by
+ * a row of controls that resize the span table or give every span a typical length. read fills
  * the fields, sets both radio buttons and rebuilds the table rows from PORTEES. write copies the
  * fields back and replaces PORTEES with column 1 of each row, in row order. The
  * epaisseurOptimisable flag, fixed at construction, decides both whether the radio buttons are
@@ -21,8 +22,15 @@
 import fr.elnolix.loa.utils.Icons;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PanelCoupeLong extends CPanelGridBag implements Editor<CoupeLongitudinalePS> {
    
@@ -49,6 +57,21 @@
     * back to the model.
     */
    private final CTableIterableNumeroted tableTravees;
+   
+   /**
+    * Requested number of spans, used by both span layout buttons and kept in step with the data by
+    * read.
+    */
+   private final JSpinner         spinnerNombreTravees;
+   
+   /**
+    * Length given to new spans, or to every span when uniformising; same bounds as column 1.
+    */
+   private final CTextFieldFloat  fieldPorteeType;
+   
+   private final JButton          buttonAjusterTravees;
+   
+   private final JButton          buttonUniformiserTravees;
    
    public PanelCoupeLong(boolean epaisseurOptimisable) {
       super();
@@ -59,9 +82,14 @@
       this.radioButtonEpaisseurMinimale = new CRadioButton(buttonGroup, true);
       this.radioButtonEpaisseurFixe = new CRadioButton(buttonGroup);
       this.tableTravees = new CTableIterableNumeroted(2);
-      
-      // Two grid rows: the schema panel sits in row 0 and the span table in row 1.
-      this.setRowHeights(new int[] { 100, 100 });
+      this.spinnerNombreTravees = new JSpinner(new SpinnerNumberModel(1, 1, 50, 1));
+      this.fieldPorteeType = new CTextFieldFloat(10f, 3f, 40f);
+      this.buttonAjusterTravees = new JButton(getDocLabel("panels", "CoupeLongPS.AjusterTravees"));
+      this.buttonUniformiserTravees = new JButton(getDocLabel("panels", "CoupeLongPS.UniformiserTravees"));
+      
+      // Three grid rows: the schema panel sits in row 0, the span table in row 1 and the span layout
+      // controls in row 2.
+      this.setRowHeights(new int[] { 100, 100, 30 });
       this.epaisseurOptimisable = epaisseurOptimisable;
       
       fieldAboutGauche.setDoc("panels", "CoupeLongPS.AboutGauche");
@@ -94,6 +122,30 @@
       panelSchema.setImage(Icons.getIcon("panels/CoupeLongPS.png"), 11, 48, 670, 120);
       this.add(panelSchema, 0, 0);
       this.add(tableTravees, 0, 1, 1, 1, 10, 0);
+      
+      fieldPorteeType.setDoc("panels", "CoupeLongPS.PorteeType");
+      CPanelGridBag panelTravees = new CPanelGridBag();
+      panelTravees.add(new CLabel(getDocLabel("panels", "CoupeLongPS.NombreTravees")), 0, 0);
+      panelTravees.add(spinnerNombreTravees, 1, 0);
+      panelTravees.add(new CLabel(getDocLabel("panels", "CoupeLongPS.PorteeType")), 2, 0);
+      panelTravees.add(fieldPorteeType, 3, 0);
+      panelTravees.add(buttonAjusterTravees, 4, 0);
+      panelTravees.add(buttonUniformiserTravees, 5, 0);
+      this.add(panelTravees, 0, 2);
+      
+      // Adjusting keeps the lengths already in the table; uniformising replaces them all.
+      buttonAjusterTravees.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            remplirTravees(((Number) spinnerNombreTravees.getValue()).intValue(), false);
+         }
+      });
+      buttonUniformiserTravees.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            remplirTravees(((Number) spinnerNombreTravees.getValue()).intValue(), true);
+         }
+      });
       
       // The radio buttons are always created, and read always sets them, but they are added to the
       // schema only here, so with the flag false they stay hidden.
@@ -124,6 +176,8 @@
             // list.
             tableTravees.addRow(new Object[] { portee });
          }
+         // The spinner follows the loaded span count, so a later adjustment starts from the data.
+         spinnerNombreTravees.setValue(Integer.valueOf(Math.max(1, data.getPORTEES().size())));
       }
    }
    
@@ -145,4 +199,25 @@
       }
    }
    
+   /**
+    * Rebuilds the span table with the given number of rows. Rows beyond that number are dropped
+    * from the end. A kept row keeps its length unless uniformiser is true; new rows, and kept rows
+    * without a length, take the typical span length.
+    */
+   private void remplirTravees(int nombre, boolean uniformiser) {
+      Float porteeType = fieldPorteeType.getValue();
+      List<Object> anciennes = new ArrayList<Object>();
+      for (int row = 0; row < tableTravees.getCount(); row++) {
+         anciennes.add(tableTravees.getValueAt(row, 1));
+      }
+      tableTravees.clear();
+      for (int row = 0; row < nombre; row++) {
+         Object portee = row < anciennes.size() ? anciennes.get(row) : null;
+         if (uniformiser || portee == null) {
+            portee = porteeType;
+         }
+         tableTravees.addRow(new Object[] { portee });
+      }
+   }
+   
 }
